The network job tests mostly show that work happens, and say little about the times each job should hold back. The weather cache is checked only at 61 minutes, not just inside the hour. A refused position is never followed by a good one to show the flow recovers. Nothing shows that records downloaded for a member stay off the upload queue. The dial download case never has a run where most files already match. Please add cases that pin down when each job must stay quiet, so an over-eager job shows up as a failing test.

The file drives DupMainActivity against a VendorServer and checks the request log, positions and uploads the server keeps. Each job has a main test today, and most show that the job does its work. The side where a job should decline is thin. When a job fetches or uploads more often than it should, nothing breaks that a user sees directly. The result is extra traffic, extra writes to the bracelet and possibly duplicate records on the server, and none of the current assertions would catch it.

Weather is the clearest case. In positionGivesWeatherKeyThenWeatherOnBraceletReusedNearAndFresh the cache is made stale by putting a timestamp 61 minutes old into the WeatherInfo preferences, and the test then expects one more GET /ronaldo-weather. Only that side of the hour is ever tried. An implementation that refetched at any age over a few seconds, say because it compared against the wrong unit, would still pass, because the earlier near-position step runs with a timestamp only seconds old. I want a companion case that backdates by 59 minutes at the same position and expects the fetch count to stay at its baseline, with the saved forecast (current temperature 28) pushed again. Using the same coordinates as the first fix rules out distance as the reason for reuse. The 1.1 km step already shows that a nearby fix reuses the cache, so a distance of zero should too.

The backdating is written out inline with getSharedPreferences, edit, putString and commit. Two tests will now need it, so I will move it into a small helper next to weatherAgain that takes the activity and an age in minutes and keeps the commit, so the write is done before the key press. The existing test then calls it with 61, which is the same value and the same timestamp arithmetic as now. I will move the comment that explains the backdating onto the helper so it stays true.

In that same test, the step at 22.56, 114.05 checks only that weather arrived, that a second position was stored and that the fetch count did not grow. It never looks at what was pushed. If the app reused the cache but sent an empty or partial forecast, the test would still pass. I will add checks there that the reused push still has three entries and a current temperature of 28. That matches what the first push held, which is what reusing saved weather means. This tightens the test and loosens nothing.

The refusal path has the same gap. refusedUploadSendsNoWeather sends latitude 95, waits for exactly one POST /ronaldo-dc, and then checks that no position was kept and no keyed weather request went out. Nothing shows that a good fix after that still works. zeroPositionUploadsNothing already relies on the location client still listening after a fix it ignores, so it is reasonable to expect the same after a refusal. The new case reuses the refusal setup and then feeds 22.55, 114.05 through locate. It waits for weather on the bracelet and expects exactly one stored position with lat "22.55" and a first forecast entry of 28. If a refusal left some flag set that stopped later uploads, the wait would time out.

For the member data, memberDataDownloadedAtStart shows that downloaded records are stored with sync 1, and syncedRecordsUploadedAndMarked shows that local bracelet records are uploaded and then marked. What joins the two is not tested: downloaded records should never go back up. A mistake in the sync flag, or an upload query that ignores it, would send the server its own data back as new rows. The new case stores member id 10001 and adds no bracelet history. It waits until sport("10001") holds three records, then settles. It expects querySportHistoryLocal to be empty and server.uploads() to be empty. settle is a fixed pause rather than a condition, but the wait before it already guarantees that the download has finished. The pause only gives a late upload the chance to show up.

noMemberNothingAsked adds a fresh history record and then checks only that no POST /ronaldo-member was made and that no nickname was stored. The record it adds is just the kind of data the history upload would send, so the test should also say that nothing reached the upload list while no member id exists. That is one more assertion on server.uploads().

The dial download case is dialFilesMissingOrChangedDownloaded. It has one matching file, one changed and two missing, and checks that nothing under the dial1 path is requested. A case where most files match and only one is absent is closer to what a returning user has. It also catches an implementation that skips only the first matching file, or that decides "download all" once it finds any difference. The new case copies dial1.bin to dial3.bin from the reference directory and leaves dial4.bin out. It waits until dial4.bin and dial4.png.pmg match the references, then settles. For each of the three matching files it expects zero requests under that file's path, no saved .pmg image, and an unchanged local file.

The prefix rule in asked matters here. A query for the dial1 path also counts dial1.png and would count a dial10, but no such name exists in KF0101. dial1 never matches dial4, so the per-file zero counts are exact. For example, if the job fetched dial2.bin needlessly, the log would hold a line starting with "GET /apps/smartband/keepfit/dialinfo/KF0101/dial2" and the count would be 1 instead of 0.

Both dial tests set functions[25], dialProductType "KF01" and dialProductId "01", and create the firmware directory. I will move that into a helper that returns the directory, plus another that copies one reference file into it. The existing test then reads the same as before: dial1 is copied, dial2 gets three other bytes, and the comment about which files are absent still holds. deviceTabShowsFirstThreeDialImages sets the product type and id but not the dial function, so it keeps its own lines. The helper would switch on a function that test does not use today.

The copy helper keeps the plain Files.copy without a replace option, as the file does now. A leftover file from an earlier run would then fail loudly instead of quietly making a missing file look present. All the new lambdas capture only effectively final locals (dir, img) or fields, and the loop index is used only in string building outside any lambda. No new imports are needed, since Files, File, Context and the assertion methods are already imported.

The new cases are the 59-minute reuse, recovery after a refusal, no echo of downloaded records and download of only the missing dial file, plus the sharper checks in the weather and no-member tests. Every existing assertion stays as it is, so each job's main case keeps its current coverage.

@@ -111,6 +111,13 @@
         return HostRun.waitFor(() -> bracelet.weather != null);
     }
 
+    // Backdating the saved weather timestamp makes the cache look that many minutes old; commit
+    // writes it before the next key press.
+    private static void backdateWeather(DupMainActivity main, long minutes) {
+        main.getSharedPreferences("WeatherInfo", Context.MODE_PRIVATE).edit()
+                .putString("timestamp", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000)).commit();
+    }
+
     @Test
     public void positionGivesWeatherKeyThenWeatherOnBraceletReusedNearAndFresh() throws Exception {
         locate(22.55, 114.05);
@@ -130,11 +137,12 @@
         // Each key press still uploads the position, but no new weather is fetched.
         assertEquals(2, server.positions().size());
         assertEquals(fetched, asked("GET /ronaldo-weather"));
-
-        // Backdating the saved timestamp by 61 minutes makes the cache stale; commit writes it
-        // before the next key press.
-        main.getSharedPreferences("WeatherInfo", Context.MODE_PRIVATE).edit()
-                .putString("timestamp", String.valueOf(System.currentTimeMillis() - 61 * 60 * 1000)).commit();
+        // The saved forecast is pushed whole again.
+        assertEquals(3, bracelet.weather.size());
+        assertEquals(28, bracelet.weather.get(0).getCurT());
+
+        // 61 minutes old makes the cache stale.
+        backdateWeather(main, 61);
         assertTrue(weatherAgain(22.56, 114.05)); // older than an hour: fetched again
         assertEquals(fetched + 1, asked("GET /ronaldo-weather"));
 
@@ -142,6 +150,22 @@
         assertEquals(fetched + 2, asked("GET /ronaldo-weather"));
         // The far position gets a different forecast, with current temperature 12.
         assertEquals(12, bracelet.weather.get(0).getCurT());
+    }
+
+    @Test
+    public void weatherYoungerThanAnHourReused() throws Exception {
+        locate(22.55, 114.05);
+        DupMainActivity main = start();
+        assertTrue(HostRun.waitFor(() -> bracelet.weather != null));
+        settle();
+        long fetched = asked("GET /ronaldo-weather");
+
+        // Just inside the hour at the very same position: the saved weather, no new fetch.
+        backdateWeather(main, 59);
+        assertTrue(weatherAgain(22.55, 114.05));
+        assertEquals(fetched, asked("GET /ronaldo-weather"));
+        assertEquals(3, bracelet.weather.size());
+        assertEquals(28, bracelet.weather.get(0).getCurT());
     }
 
     @Test
@@ -180,6 +204,21 @@
         assertNull(bracelet.weather);
         // The pattern matches a weather GET whose key query parameter is made of word characters.
         assertEquals(0, server.requests().stream().filter(r -> r.matches("GET /ronaldo-weather\\?key=\\w+.*")).count());
+    }
+
+    @Test
+    public void refusedUploadThenValidPositionGetsWeather() throws Exception {
+        locate(95, 114.05); // refused by the server
+        start();
+        assertTrue(HostRun.waitFor(() -> asked("POST /ronaldo-dc") == 1));
+        settle();
+        assertNull(bracelet.weather);
+        locate(22.55, 114.05); // the location client still listens after a refusal
+        assertTrue(HostRun.waitFor(() -> bracelet.weather != null));
+        // Only the real fix is kept, and its forecast reaches the bracelet.
+        assertEquals(1, server.positions().size());
+        assertEquals("22.55", server.positions().get(0).getString("lat"));
+        assertEquals(28, bracelet.weather.get(0).getCurT());
     }
 
     @Test
@@ -232,6 +271,8 @@
         settle();
         assertEquals(0, asked("POST /ronaldo-member"));
         assertEquals("", db.getRunningData("nickname", ""));
+        // The fresh record is not uploaded either while no member id exists.
+        assertTrue(server.uploads().isEmpty());
     }
 
     @Test
@@ -258,14 +299,22 @@
     }
 
     @Test
+    public void downloadedRecordsNotUploadedBack() throws Exception {
+        db.addRunningData("memberid", "10001");
+        start();
+        assertTrue(HostRun.waitFor(() -> sport("10001").size() == 3));
+        settle();
+        // Downloaded records arrive marked synced, so none of them is local-only or sent back.
+        assertTrue(db.querySportHistoryLocal("10001").isEmpty());
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
     public void dialFilesMissingOrChangedDownloaded() throws Exception {
-        bracelet.functions[25] = true; // dial
-        bracelet.dialProductType = "KF01";
-        bracelet.dialProductId = "01";
-        String dir = SysUtil.createSDCardDir("/RSWaveS/firmware");
+        String dir = dialBracelet();
         // dial1 is an exact copy, dial2 holds other bytes, dial3 and dial4 are absent; the missing
         // and changed files must be fetched.
-        Files.copy(new File(DIALS, "dial1.bin").toPath(), new File(dir, "dial1.bin").toPath());
+        copyDial("dial1.bin", dir);
         Files.write(new File(dir, "dial2.bin").toPath(), new byte[]{1, 2, 3});
         start();
         // Images are saved under the server name with a .pmg suffix added.
@@ -278,6 +327,38 @@
         // file already matches.
         assertEquals(0, asked("GET /apps/smartband/keepfit/dialinfo/KF0101/dial1"));
         assertFalse(new File(img, "dial1.png.pmg").exists());
+    }
+
+    @Test
+    public void onlyTheMissingDialFileDownloaded() throws Exception {
+        String dir = dialBracelet();
+        // dial1 to dial3 are exact copies and only dial4 is absent.
+        for (int i = 1; i <= 3; i++) {
+            copyDial("dial" + i + ".bin", dir);
+        }
+        start();
+        File img = new File(SysUtil.createSDCardDir("/RSWaveS/dailimgs"));
+        assertTrue(HostRun.waitFor(() -> same("dial4.bin", new File(dir, "dial4.bin")) && same("dial4.png", new File(img, "dial4.png.pmg"))));
+        settle();
+        for (int i = 1; i <= 3; i++) {
+            // The matching files are neither fetched again nor given an image, and stay as they were.
+            assertEquals(0, asked("GET /apps/smartband/keepfit/dialinfo/KF0101/dial" + i));
+            assertFalse(new File(img, "dial" + i + ".png.pmg").exists());
+            assertTrue(same("dial" + i + ".bin", new File(dir, "dial" + i + ".bin")));
+        }
+    }
+
+    // Turns on the dial function for product KF01 01 and returns the local dial file directory.
+    private String dialBracelet() throws Exception {
+        bracelet.functions[25] = true; // dial
+        bracelet.dialProductType = "KF01";
+        bracelet.dialProductId = "01";
+        return SysUtil.createSDCardDir("/RSWaveS/firmware");
+    }
+
+    // Places an exact copy of the reference file name in dir.
+    private static void copyDial(String name, String dir) throws Exception {
+        Files.copy(new File(DIALS, name).toPath(), new File(dir, name).toPath());
     }
 
     private static boolean same(String name, File local) {
